When building the encoded form of a private key fails, getEncoded() returns null and discards the I/O failure. The Key contract reserves null for keys that do not support encoding, so a caller cannot tell a broken key from one that was never meant to be exported, and the cause is lost.

A failed encoding should reach the caller as an unchecked I/O exception with the original failure as its cause. Keys that encode successfully must keep returning the same bytes, and the documentation should say what callers can expect on failure.

getEncoded() copies the key parameters into a PrivateKeyParams, puts that into a PrivateKeyInfo together with the identifier from OidConstants.SUB_OID, and asks the result to encode itself. The last two steps sit in a try block whose handler for IOException does one thing: it sets result to null. The method then returns result, so the failure leaves as an ordinary return value and the exception object is dropped.

That null is not neutral. The documentation of java.security.Key gives it a definite meaning: the key does not support encoding. Some keys, such as those held in hardware, really are like that, and code that handles keys in general is entitled to read null that way. This class plainly does support encoding, since it builds a full structure for the purpose. So on failure it makes a false statement about itself, and that is the bug, more than the missing diagnostics.

The effects show up away from the cause. A caller that writes key.getEncoded().length gets a NullPointerException at its own line, with nothing pointing to the encoder. A caller that does check for null probably takes the branch for non-exportable keys and carries on, which is worse, because a key that should have been saved is then quietly skipped. In both cases the IOException that would explain the problem is already gone.

The signature comes from Key and declares no checked exceptions, so I cannot simply let the IOException through. UncheckedIOException fits best: it is in the standard library, it exists to carry an IOException across such a boundary, and its getCause() is typed as IOException, so a caller can recover the original without a cast. IllegalStateException would also work and would need no import, but it suggests that the caller used the key at the wrong moment, and that is not what happened. Keeping null and writing a message somewhere would leave the misleading return value in place.

Another route is to encode in the constructor, so that a bad key is refused at once. I decide against it. It would make every construction pay for an encoding that may never be asked for, and it would make construction fail for keys that are only used in memory and work today. Keeping the failure at getEncoded() confines the change to the one call that really cannot deliver. It does mean that a key can exist and still be impossible to encode, so the constructor's comment should say where that comes to light.

I also separate the two jobs that the method mixes. A private createKeyInfo() builds the structure and declares IOException, while getEncoded() calls it, encodes the result and translates a failure. With that split there is no result variable that has to be assigned on both the good and the bad path, and the try block holds a single expression. Both the construction of the PrivateKeyInfo and the call to encode() stay covered by the handler, as they are now, so an IOException from either step is treated alike.

Take a key with startOffset 1024 and endOffset 524 whose parameters encode properly. At present the method returns the array that encode() produces. Under the new code it returns the array from the same encode() call on a structure built from the same arguments in the same order, so the bytes are the same. Now suppose the encoder throws new IOException("bad element"). At present the caller receives null and the text "bad element" is lost. Under the new code the caller receives an UncheckedIOException with the message "unable to encode private key", and its cause is that very IOException.

One edge needs care. The PrivateKeyParams is created before the try block today, whereas its creation now happens inside a method called from within the try. That makes no difference to runtime exceptions: the handler catches only IOException, so an IllegalArgumentException or a NullPointerException from that constructor passes through unwrapped, as it does now. The constructor cannot throw a checked IOException either, because the present method would not compile if it declared one.

The visible change is for callers that rely on null to detect a failure: they will now see an exception. That is intended, since null never told them which situation they were in, but it is worth checking whether any code in the program tests the result for null and treats that as a failed export. Such code would need to catch UncheckedIOException instead. The comments on the class, the constructor and the method should all state the new behaviour, so that nobody has to learn it from a stack trace.

A test should pin down two things. For a well-formed key, getEncoded() returns a non-null array, and two calls give equal contents. For a key whose parameters make the encoder fail, the call throws UncheckedIOException and getCause() is the encoder's own IOException. The second case needs parameters that really provoke such a failure, and how best to arrange that still has to be checked, probably with a parameter element whose encoding is made to throw.

@@ -1,6 +1,7 @@
 package com.ixlevan;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.security.PrivateKey;
 
 import unnamed.CipherParameters;
@@ -14,6 +15,10 @@
 
 /**
  * A {@link PrivateKey} backed by a set of key parameters.
+ * <p>
+ * The encoded form is built from the parameters whenever {@link #getEncoded()}
+ * is called. If it cannot be built, the caller gets an exception; the key never
+ * passes itself off as one that does not support encoding.
  */
 public final class PrivateKeyWrapper implements PrivateKey, CipherParameters {
 
@@ -24,6 +29,9 @@
 
   /**
    * Creates a key from the given parameters.
+   * The parameters are not encoded here, so a set that cannot be encoded
+   * is only reported by {@link #getEncoded()}.
+   *
    * @param params the key parameters
    */
   public PrivateKeyWrapper(PlanInitializer params) {
@@ -58,21 +66,38 @@
     return I.a(241);
   }
 
+  /**
+   * Encodes the key parameters as a private key structure.
+   * <p>
+   * {@link java.security.Key#getEncoded()} reserves <code>null</code> for keys
+   * that do not support encoding. This key does support it, so a failure is
+   * thrown and not returned as <code>null</code>.
+   *
+   * @return the encoded key
+   * @throws UncheckedIOException if the parameters cannot be encoded; its cause
+   *         is the original {@link IOException}
+   */
   @Override
   public final byte[] getEncoded() {
-    byte[] result;
+    try {
+      return createKeyInfo().encode();
+    } catch (IOException e) {
+      throw new UncheckedIOException("unable to encode private key", e);
+    }
+  }
+
+  /**
+   * Builds the structure that {@link #getEncoded()} encodes.
+   *
+   * @return the key parameters together with their algorithm identifier
+   * @throws IOException if the structure cannot be built from the parameters
+   */
+  private PrivateKeyInfo createKeyInfo() throws IOException {
     PrivateKeyParams spec =
         new PrivateKeyParams(params.startOffset, params.endOffset, params.source,
             params.target, params.leftBound, params.rightBound, params.cursor);
 
-    try {
-      PrivateKeyInfo keyInfo = new PrivateKeyInfo(new ExtensionSet(OidConstants.SUB_OID), spec);
-      result = keyInfo.encode();
-    } catch (IOException e) {
-      result = null;
-    }
-
-    return result;
+    return new PrivateKeyInfo(new ExtensionSet(OidConstants.SUB_OID), spec);
   }
 
   @Override
